The summary under the ring gets its text size and bottom margin only at the moment one of the used/total size setters is called, and only from whatever the stored width and height are at that moment. If the setter runs before the layout has been measured, those values are still 0. The summary then gets a zero text size and margin, and nothing ever corrects it. The same happens in the other direction: when the layout later changes size, the summary keeps its old sizing. The summary should follow the real dimensions whenever they become known or change, without callers having to set the sizes again.

Today both size setters store the two sizes and, if the size line exists, do three things. They make the line visible on API 11 and above, write the formatted "used / total" text into it, and compute the summary's pixel text size and bottom margin. The text size is viewWidth * 0.4 / 6.5 and the margin is viewHeight / 6.5. The two setters are copies of each other. The only difference is that setUsedAndTotalSizeBelowApi11 blanks the line when its boolean is false.

The weakness is in the timing. viewWidth and viewHeight start at 0, and no method of this class assigns them. The field comment even says that while they are 0 the summary gets a 0 text size and margin. Whatever fills them in later probably does so from the LayoutSizeListener that initViews attaches to percentView's tree observer, but I still need to check that. The sizing is a one-shot calculation inside the setter. So a setter called before that first layout pass turns the summary into zero-size text glued to the bottom, and it stays that way until someone calls a size setter again. HomeView feeds cpuLayout through these setters with live memory figures, and those calls can easily come before the layout is measured.

There is a second, milder form of the same problem. When the dimensions change later, for example on a new layout pass after rotation, the summary keeps the numbers computed for the old dimensions.

What I want is a single piece of logic that sizes the summary from the current dimensions. It should do nothing while either dimension is 0, and it should run again whenever the dimensions differ from the ones it last used. It needs to run in two places: right away when a size setter is called, and after each global layout pass. A size setter that runs after layout then behaves exactly as it does now. One that runs early just waits.

The class already carries an unused private pendingFlag. I will give it a concrete meaning: a size setter has asked for the summary to be sized. That keeps the summary untouched for layouts whose callers never use the size setters, which matches today's behaviour, where only the setters touch the summary's size. I add two private ints that record the width and height the summary was last sized for. Both start at 0, meaning "never sized".

For the trigger I add a second OnGlobalLayoutListener on percentView's tree observer, registered right after the existing LayoutSizeListener. ViewTreeObserver dispatches global layout listeners in the order they were added. So if LayoutSizeListener is the one that updates viewWidth and viewHeight, my listener sees the values from the same pass. That ordering is why I prefer this to overriding onLayout. onLayout runs before the global layout dispatch, so on the very first pass it would probably still see 0 and have to wait for another pass that might never come. An onSizeChanged override is also wrong, because viewWidth and viewHeight are not necessarily this layout's own size. I should not tie them to it, and I should not start assigning them myself, since something else already owns them. The new listener needs ViewTreeObserver imported.

The sizing routine sets the text size and calls ViewUtil.setMargins, and the margin call requests another layout. Running that from inside onGlobalLayout would loop if the routine reapplied itself every time. The comparison against the last applied width and height is what stops it. The second pass finds the dimensions unchanged and returns without touching anything. The same check makes the listener cheap on the many layout passes where nothing changed.

While I am touching both setters, I fold their shared body into one private method with a showSizes flag. setUsedAndTotalSize passes true. setUsedAndTotalSizeBelowApi11 passes its z through. The public signatures stay exactly as they are, so the calls from HomeView compile and behave as before. The API 11 visibility rule stays inside that body with its comment. Blanking the line when showSizes is false stays too. The one small difference is that the formatted string is built only when it is going to be shown. Nothing observable depends on building it and throwing it away.

There are a few edge cases. pendingFlag is set only inside the sizeText != null branch, exactly where the old code did its sizing. A setter called before inflation still just stores usedSize and totalSize and leaves the children alone. Once set, pendingFlag stays true, because the point is that later size changes keep the summary in step. Calling a setter twice with unchanged dimensions used to recompute the same values. It now skips the recomputation, and the summary ends up identical. The routine also checks that summaryText exists, because the listener must never run ahead of inflation. In practice initViews creates the listener only after summaryText is found and styled. The listener is never removed, just like the existing one, which matches how the layout is used.

The difference a caller can see: a setter called while either dimension is 0 no longer shrinks the summary to 0px text with no margin. It leaves the inflated size alone until the dimensions are known, then applies the formula. A layout whose dimensions change after sizing now gets the summary resized to match.

Example: say viewWidth is 325 and viewHeight is 260 when setUsedAndTotalSize runs. Old and new code both produce a 20px summary text and a 40px bottom margin, since 325 * 0.4 / 6.5 is 20 and 260 / 6.5 is 40. Now say the setter runs while both are 0. The old code sets a 0px text size and a 0 margin, and they stay that way. The new code does nothing at that moment. After the layout pass that brings 325 by 260, it applies 20px and 40px.

A second example: after that, the dimensions become 390 by 312. The old code keeps 20px and 40px until the next setter call. The new code recomputes on that pass to 24px and a 48px margin. The follow-up pass it triggers finds 390 by 312 already applied and stops there.

The comments need mending. The class header says the size setters derive the summary's sizing from viewWidth and viewHeight, which is now only partly true. The field comment about 0 values producing a 0 text size becomes false. Both get reworded to describe the deferred, size-following behaviour, and pendingFlag gets a comment stating its new meaning.

A test should cover the early-call case. Inflate the layout, call setUsedAndTotalSize before any layout with viewWidth and viewHeight at 0, and assert that the summary's text size and bottom margin are untouched. Then set the dimensions, dispatch a global layout, and assert 20px and 40px for 325 by 260. A second case should change the dimensions to 390 by 312, dispatch again, and expect 24px and 48px. A further dispatch with no change should leave them alone. setUsedAndTotalSizeBelowApi11 with false should still give an empty size line and the same summary sizing.

@@ -4,7 +4,9 @@
  * only after inflation. Most setters forward to percentView or percentText and skip the call while
  * that child is null. The progress setters pass the target value to percentView with a value
  * listener, and the one-argument form supplies a TextValueListener bound to this layout. The size
- * setters also derive the summary's text size and bottom margin from viewWidth and viewHeight.
+ * setters also ask for the summary's text size and bottom margin to be derived from viewWidth and
+ * viewHeight; that happens as soon as both are above 0, and again after any later global layout
+ * pass in which they have changed.
  */
 package util.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 
 public class PercentLayout extends RelativeLayout {
     /**
-     * Start at 0 and are not assigned by any method in this class; the size setters read them, so
-     * while they are 0 the summary gets a 0 text size and margin.
+     * Start at 0 and are not assigned by any method in this class. The summary is sized from them
+     * only while both are above 0, so a size setter that runs earlier leaves the summary at its
+     * inflated size until a later layout pass supplies them.
      */
     int viewWidth;
     int viewHeight;
@@ -37,7 +41,16 @@
     TextView titleText;
     TextView sizeText;
     TextView summaryText;
+    /**
+     * Set once a size setter has asked for the summary to be sized; it stays set so that the
+     * summary keeps following later changes of viewWidth and viewHeight.
+     */
     private boolean pendingFlag = false;
+    /**
+     * The viewWidth and viewHeight the summary was last sized for; 0 until it has been sized.
+     */
+    private int summaryLayoutWidth = 0;
+    private int summaryLayoutHeight = 0;
     /**
      * -1 until a size setter runs.
      */
@@ -91,6 +104,38 @@
         // The listener is attached to percentView's tree observer, so it runs on every global
         // layout pass of the view tree.
         percentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this));
+        // Registered after LayoutSizeListener, so on each pass it runs after that listener and
+        // sizes the summary from the dimensions of the same pass.
+        percentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSummaryLayout();
+            }
+        });
+    }
+
+    /**
+     * Sizes the summary from viewWidth and viewHeight once a size setter has asked for it: the
+     * text size is 0.4/6.5 of viewWidth and the bottom margin is 1/6.5 of viewHeight, so width
+     * 325 and height 260 give 20px text and a 40px margin. Does nothing while either dimension is
+     * 0 or when the summary already matches them, which also stops the relayout that setting the
+     * margin triggers from sizing it again.
+     */
+    private void updateSummaryLayout() {
+        if (!pendingFlag || summaryText == null) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == summaryLayoutWidth && viewHeight == summaryLayoutHeight) {
+            return;
+        }
+        summaryLayoutWidth = viewWidth;
+        summaryLayoutHeight = viewHeight;
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((float) viewWidth) * 0.4f / 6.5f));
+        int bottomMargin = (int) (((float) viewHeight) / 6.5f);
+        ViewUtil.setMargins(summaryText, 0, 0, 0, bottomMargin);
     }
 
     public PercentView getPercentView() {
@@ -230,45 +275,38 @@
 
 
     public void setUsedAndTotalSize(long j, long j2) {
-        usedSize = j;
-        totalSize = j2;
+        applyUsedAndTotalSize(j, j2, true);
+    }
+
+
+    public void setUsedAndTotalSizeBelowApi11(long j, long j2, boolean z) {
+        // Same as setUsedAndTotalSize, except that z false blanks the size line instead of
+        // showing the sizes.
+        applyUsedAndTotalSize(j, j2, z);
+    }
+
+    /**
+     * Stores the sizes and, once the size line exists, shows them on it (or blanks it when
+     * showSizes is false) and asks for the summary to be sized, which happens now if viewWidth
+     * and viewHeight are known and otherwise after the layout pass that supplies them.
+     */
+    private void applyUsedAndTotalSize(long used, long total, boolean showSizes) {
+        usedSize = used;
+        totalSize = total;
         if (sizeText != null) {
-            int i;
             // The size line is made visible only on API 11 and above; on older versions its
             // visibility is left as it is.
             if (Build.VERSION.SDK_INT >= 11) {
                 sizeText.setVisibility(VISIBLE);
             }
-            String str = FileSizeFormatter.formatSizeFull(context, usedSize) + " / " + FileSizeFormatter.formatSizeFull(context, totalSize);
-            sizeText.setText(str);
-            // The summary text size is 0.4/6.5 of viewWidth and its bottom margin is 1/6.5 of
-            // viewHeight: width 325 and height 260 give 20px text and a 40px margin.
-            summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((float) viewWidth) * 0.4f / 6.5f));
-            i = (int) (((float) viewHeight) / 6.5f);
-            ViewUtil.setMargins(summaryText, 0, 0, 0, i);
-        }
-    }
-
-
-    public void setUsedAndTotalSizeBelowApi11(long j, long j2, boolean z) {
-        usedSize = j;
-        totalSize = j2;
-        if (sizeText != null) {
-            int i;
-            if (Build.VERSION.SDK_INT >= 11) {
-                sizeText.setVisibility(VISIBLE);
-            }
-            String str = FileSizeFormatter.formatSizeFull(context, usedSize) + " / " + FileSizeFormatter.formatSizeFull(context, totalSize);
-            // Same as setUsedAndTotalSize, except that z false blanks the size line instead of
-            // showing the sizes.
-            if (!z) {
+            if (!showSizes) {
                 sizeText.setText("");
             } else {
+                String str = FileSizeFormatter.formatSizeFull(context, usedSize) + " / " + FileSizeFormatter.formatSizeFull(context, totalSize);
                 sizeText.setText(str);
             }
-            summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((float) viewWidth) * 0.4f / 6.5f));
-            i = (int) (((float) viewHeight) / 6.5f);
-            ViewUtil.setMargins(summaryText, 0, 0, 0, i);
+            pendingFlag = true;
+            updateSummaryLayout();
         }
     }
 
